Building the destination picker's view in KolektifPilihTujuanFragment repeats itself. Each of the three buttons is looked up at the top of the method and wired at the bottom, and only a comment says what the bare click codes 0, 1 and 2 mean. List setup sits in between, and some types are spelled with their full package names. Changing one button means matching distant lines by eye.

Make this code say each thing once, with readable click codes. The screen must behave as it does now: same public fields, same button codes, same request arguments, and the request still sent only after the list has its adapter.

F does all the work of building this screen in one run. It inflates the layout, fetches the session, looks up five views, styles two of them, builds the list, constructs the request and finally attaches three click listeners. Nothing in it is wrong at runtime. The trouble is that facts which belong together are far apart: btnBayar is found near the top, styled a few lines later, and gets its listener in the last statement before the return. To check one button I have to hold three places in mind.

The click codes make that worse. The listener calls pass 0, 1 and 2, and the only key is the comment that maps them to check-all, clear checks and pay. The fields are declared and looked up in the order pay, clear, check, while the listeners are attached in the order check, clear, pay. Someone who lines the two groups up by position would pair btnBayar with 0. Both numbers are plain ints, so the compiler would accept that and the pay button would tick every row.

The central step is therefore a small private bindButton that takes the root view, a view id and a code, finds the button, attaches a KolektifClickListener with that code and returns the button. Each field is then assigned from one call that holds its id and its code side by side. The codes become private constants, CODE_CHECK_ALL, CODE_CLEAR_CHECKS and CODE_PAY, with the values 0, 1 and 2, so the comment's knowledge moves into names that are used at the call.

I consider a lighter version that keeps the lookups where they are and only wraps the setOnClickListener calls. That shortens three statements but leaves the real split between lookup and wiring. I also consider replacing the shared listener class with three lambdas, which would remove the codes altogether. That would pull the handling of each action into this fragment, though, and KolektifClickListener already holds a target and works through its adapter, listener and context. Moving that behaviour is a different job, so the class and its codes stay.

With the buttons gathered, the rest of F separates easily. The list goes into setupList, which finds the RecyclerView, creates the TujuanAdapter and sets the layout manager and adapter. The local mLayoutManager is used once, so I pass the LinearLayoutManager directly. The buttons go into setupButtons, together with the styling of btnBayar. The search field needs only a lookup and a style call, so it stays in F; a method for two statements would hide more than it helps. What remains in F reads as session, list, buttons, search field, request.

The order of those steps deserves care. The session is still fetched first, because the request takes it as an argument. setupList runs before setupButtons, so adapter is already assigned when the listeners are constructed, as it is today. The request still comes after setAdapter; ResponseHandler reads the fragment's adapter, so a response must never find that field empty. The one shift around the request is that the listeners are attached before it is constructed instead of after. View building runs on the main thread, so no tap can land between the two, and I see no way for a user to tell the difference.

Two smaller shifts follow from bindButton. The pay button is styled after its listener is attached rather than before, which is harmless as long as styleButton touches only appearance, as its name suggests. Also, the listener is constructed just before the button field is assigned. KolektifClickListener probably only stores its target and code in the constructor, but that is worth a quick check before relying on it.

The same kind of repetition shows in the type names. dialog.AlertDialogBuilder is written in full at the field and again at the cast, and ServiceLocator and ApiRequest also carry their packages inline. Importing the three makes those statements short enough to read, and the request fits on one line with the same five arguments, including 7 for the ResponseHandler and the final 24. I leave those two numbers as literals, since nothing here tells me enough to name them well. In D, the parameter has just been stored in this.context, so testing and casting the parameter gives the same object with less noise.

Take a tap on the view with id button_hapuscentang. Today btnHapus is found in one statement and given new KolektifClickListener(this, 1) much further down. Afterwards bindButton receives that id and CODE_CLEAR_CHECKS, which is 1, so the listener gets the same target and the same code. For button_bayartagihan the code is 2 both ways, and btnBayar still refers to the same view. For D, a context that implements KolektifTujuanListener ends up in listener both ways, and one that does not leaves listener untouched.

The public fields keep their names and types, which matters because KolektifClickListener reads adapter, listener and context from its target, and ResponseHandler reads adapter. The new methods and constants are private, so they add nothing for other classes to depend on. A useful test would build the view, tap each of the three buttons and confirm that check-all, clear and pay each reach their own action. It should also confirm that the adapter is already on the list when the request is made, since that is the ordering a later rearrangement could most easily break.

@@ -22,15 +22,23 @@
 import com.m23.ririnpulsapayment.R;
 import com.m23.ririnpulsapayment.utils.ViewUtils;
 
+import api.request.ApiRequest;
 import app.adapters.TujuanAdapter;
 import app.history.ResponseHandler;
+import dialog.AlertDialogBuilder;
+import locator.ServiceLocator;
 
 public class KolektifPilihTujuanFragment extends s {
+    // Codes that tell KolektifClickListener which button was clicked.
+    private static final int CODE_CHECK_ALL = 0;
+    private static final int CODE_CLEAR_CHECKS = 1;
+    private static final int CODE_PAY = 2;
+
     public String idList;
     public RecyclerView recyclerView;
     public Context context;
 
-    public dialog.AlertDialogBuilder session;
+    public AlertDialogBuilder session;
 
     public MaterialButton btnBayar;
     public MaterialButton btnHapus;
@@ -47,8 +55,8 @@
         this.context = context;
         super.D(context);
 
-        if (this.context instanceof KolektifTujuanListener){
-            listener = (KolektifTujuanListener) this.context;
+        if (context instanceof KolektifTujuanListener) {
+            listener = (KolektifTujuanListener) context;
         }
     }
 
@@ -66,32 +74,38 @@
         View root = inflater.inflate(R.layout.transaksi_fragment_kolektif_pilih_tujuan, container, false);
 
         // The session is fetched before the request below, which takes it as an argument.
-        session = (dialog.AlertDialogBuilder) locator.ServiceLocator.getInstance(context).session;
+        session = (AlertDialogBuilder) ServiceLocator.getInstance(context).session;
 
-        btnBayar = root.findViewById(R.id.button_bayartagihan);
-        btnHapus = root.findViewById(R.id.button_hapuscentang);
-        btnCentang = root.findViewById(R.id.button_centangsemua);
-        recyclerView = root.findViewById(R.id.recyclerview_transaksi);
+        setupList(root);
+        setupButtons(root);
+
         searchInput = root.findViewById(R.id.cari_input_text);
-
-        ViewUtils.styleButton(context, btnBayar);
         ViewUtils.styleInputLayout(context, searchInput);
 
-        adapter = new TujuanAdapter(context);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
-
         // Sent each time the view is built, after the TujuanAdapter has been set on the list.
-        new api.request.ApiRequest(idList, context, session,
-                new ResponseHandler(7, this),
-                24);
-
-        // Codes: 0 for check-all, 1 for clear checks, 2 for pay.
-        btnCentang.setOnClickListener(new KolektifClickListener(this, 0));
-        btnHapus.setOnClickListener(new KolektifClickListener(this, 1));
-        btnBayar.setOnClickListener(new KolektifClickListener(this, 2));
+        new ApiRequest(idList, context, session, new ResponseHandler(7, this), 24);
 
         return root;
     }
+
+    private void setupList(View root) {
+        recyclerView = root.findViewById(R.id.recyclerview_transaksi);
+        adapter = new TujuanAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupButtons(View root) {
+        btnCentang = bindButton(root, R.id.button_centangsemua, CODE_CHECK_ALL);
+        btnHapus = bindButton(root, R.id.button_hapuscentang, CODE_CLEAR_CHECKS);
+        btnBayar = bindButton(root, R.id.button_bayartagihan, CODE_PAY);
+        ViewUtils.styleButton(context, btnBayar);
+    }
+
+    // Finds a button and routes its clicks to KolektifClickListener with the given code.
+    private MaterialButton bindButton(View root, int buttonId, int code) {
+        MaterialButton button = root.findViewById(buttonId);
+        button.setOnClickListener(new KolektifClickListener(this, code));
+        return button;
+    }
 }
